Each complex row repeats the same number formatting for all six area and perimeter fields, and the same clean-up and parsing when they are read back. The two halves have to agree on the decimal separator, yet nothing ties them together, so a change to one field is easily missed in another. Each conversion should be stated once, with displayed text and saved values exactly as they are today.

In bind, every one of the six EditTexts gets its text from its own String.format("%.2f", ...) call. The focus handler reads the same six back, each through its own chain of getText, toString, a replace of comma by dot, a replace that drops spaces, and Float.parseFloat. So there are twelve long lines carrying only two ideas. The real dependency is between those ideas: formatting follows the default locale and may write a comma, and parsing works only because it undoes that. Today a comment in bind has to explain what happens in a different method.

I want one small method per direction in the view holder, side by side just above bind. showMeasure puts a number into a field, readMeasure takes it out. The comment about the comma then sits on the code it describes, and bind and the focus handler shrink to a list of which field belongs to which value. I considered looping over parallel arrays of fields and values, but the measures are separate members of Complex, so writing them back would need setters or an index switch, which is more machinery than six plain assignments. Fixing the format to a dot locale would also simplify parsing, but it changes what people see, so I leave it alone.

The order of work in the focus handler matters. The fields are parsed one after another, and a failure leaves the earlier ones assigned while the handler returns from its catch. I keep the six assignments in the same order inside the same try, and readMeasure lets NumberFormatException pass straight through. Catching it in the helper and returning zero would be wrong, since a half-typed field would then overwrite a real measure.

Two inputs show that nothing moves. With a comma locale, a squareFloor of 12.5 is shown as "12,50" by the present call, and showMeasure produces the same text; reading it back yields "12.50" and then 12.5 either way. If someone types "1 200,75", both forms reduce it to "1200.75" and parse 1200.75. An empty field becomes an empty string, parseFloat throws, and the handler returns as it does now. showMeasure takes a double, so a float argument widens without loss and "%.2f" prints the same digits.

No caller is affected: RoomEditData only constructs the adapter, hands it a list and implements its callbacks, and none of that touches these methods. A test worth having would bind a record under a comma locale, trigger a focus change and check that all six measures survive, using a different value for each so that a swapped pair shows up. A second should leave one field empty and check that the measures after it keep their old values.

@@ -117,18 +117,28 @@
             block_delete = (Button) itemView.findViewById(R.id.block_delete);
         }
 
+        // The default locale formats the value, so 12.5 may appear as "12,50"; readMeasure turns
+        // the comma back into a dot before parsing.
+        private void showMeasure(EditText field, double value) {
+            field.setText(String.format("%.2f", value));
+        }
+
+        // Reverses showMeasure and also drops spaces. Throws NumberFormatException if the text is
+        // not a number.
+        private float readMeasure(EditText field) {
+            return Float.parseFloat(field.getText().toString().replace(",", ".").replace(" ", ""));
+        }
+
         public void bind(int position, Complex complex) {
 
             this.position = position;
             this.complex = complex;
-            // The default locale formats these values, so 12.5 may appear as "12,50"; the focus
-            // listener turns the comma back into a dot before parsing.
-            room_data_squareFloor.setText(String.format("%.2f", this.complex.squareFloor));
-            room_data_squareWall.setText(String.format("%.2f", this.complex.squareWall));
-            room_data_squareCeiling.setText(String.format("%.2f", this.complex.squareCeiling));
-            room_data_perimeterFloor.setText(String.format("%.2f", this.complex.perimeterFloor));
-            room_data_perimeterCeiling.setText(String.format("%.2f", this.complex.perimeterCeiling));
-            room_data_perimeterWall.setText(String.format("%.2f", this.complex.perimeterWall));
+            showMeasure(room_data_squareFloor, this.complex.squareFloor);
+            showMeasure(room_data_squareWall, this.complex.squareWall);
+            showMeasure(room_data_squareCeiling, this.complex.squareCeiling);
+            showMeasure(room_data_perimeterFloor, this.complex.perimeterFloor);
+            showMeasure(room_data_perimeterCeiling, this.complex.perimeterCeiling);
+            showMeasure(room_data_perimeterWall, this.complex.perimeterWall);
 
 
             // The image comes from the record on every bind, so a recycled row never keeps the
@@ -178,12 +188,12 @@
                 // Fields are parsed in order, and if one fails, any earlier ones are already
                 // assigned in memory but nothing is saved.
                 try {
-                    complex.squareFloor = Float.parseFloat(room_data_squareFloor.getText().toString().replace(",", ".").replace(" ", ""));
-                    complex.squareWall = Float.parseFloat(room_data_squareWall.getText().toString().replace(",", ".").replace(" ", ""));
-                    complex.squareCeiling = Float.parseFloat(room_data_squareCeiling.getText().toString().replace(",", ".").replace(" ", ""));
-                    complex.perimeterFloor = Float.parseFloat(room_data_perimeterFloor.getText().toString().replace(",", ".").replace(" ", ""));
-                    complex.perimeterCeiling = Float.parseFloat(room_data_perimeterCeiling.getText().toString().replace(",", ".").replace(" ", ""));
-                    complex.perimeterWall = Float.parseFloat(room_data_perimeterWall.getText().toString().replace(",", ".").replace(" ", ""));
+                    complex.squareFloor = readMeasure(room_data_squareFloor);
+                    complex.squareWall = readMeasure(room_data_squareWall);
+                    complex.squareCeiling = readMeasure(room_data_squareCeiling);
+                    complex.perimeterFloor = readMeasure(room_data_perimeterFloor);
+                    complex.perimeterCeiling = readMeasure(room_data_perimeterCeiling);
+                    complex.perimeterWall = readMeasure(room_data_perimeterWall);
                 } catch (NumberFormatException e) {
                     return;
                 }
